Pages that open comments through the bridge cannot turn off the opening animation: the popup always slides in, which is distracting where a page wants an instant switch. Accept an optional boolean `animated` in the config that disables the transition for either style. Pages that omit it should see no change.

The opening transition is currently decided by two things only: whether `view.context` is an `Activity`, and whether `style` equals `"popup"`. When both hold, `overridePendingTransition` is called with `R.anim.activity_slide_in_bottom` and `R.anim.keep_normal`. In every other case this code leaves the transition alone. The page already controls `page` and `keyboard` through `config`, but nothing it sends there can stop the slide-in while keeping the popup, and it has no way to ask for an instant full list either.

I read `animated` with `JsonUtils.optBoolean`, just as `keyboard` is read, but with a default of `true` so that a missing value means today's behaviour. Another `page` value would be the wrong place for this, because any value other than `"popup"` selects the full list. A no-animation flag on the intent is also possible, but the handler already overrides the transition right after `startForResult`. Passing `0, 0` to that same call keeps the whole decision in one place.

With `{"page":"popup","animated":false}`, the present lines ignore the second key and the popup slides in; the new lines call `overridePendingTransition(0, 0)` and it appears at once. With `{"page":"list","animated":false}`, the present lines make no override, while the new ones suppress the transition there too. With `{"page":"list"}` alone, neither version overrides anything, and a popup request without `animated` still gets the same two animation resources.

A context that is not an `Activity` still gets no override, so `animated` has no effect there, and the comment should say that the override needs an `Activity`. The option covers only opening; how the screen animates when it closes is probably decided by the comment screen itself. A test should pin down the arguments passed to `overridePendingTransition` for both styles with `animated` missing, `true` and `false`, plus the case of a plain context. How `optBoolean` treats a non-boolean value such as the string `"false"` still has to be checked.

@@ -37,6 +37,9 @@
         // extras.
         val style = JsonUtils.optStringWithDefault(config, "page", "popup")
         val isKeyboard = JsonUtils.optBoolean(config, "keyboard", false)
+        // A page passes false to open either style without a transition. By default the popup
+        // slides in and the full list keeps the system transition.
+        val isAnimated = JsonUtils.optBoolean(config, "animated", true)
         // An absent comment leaves content null, which TextUtils.isEmpty treats as empty.
         val content = JsonUtils.optStringWithDefault(config, "comment", null)
 
@@ -63,10 +66,16 @@
             intent.putExtra("add_comment_content", content)
         }
         ActivityResultRouter.INSTANCE.startForResult(view.context, intent, null, CommentResultCallback(view, callback, this))
-        // The slide-in animation applies only to the popup style and only when the context is an
-        // Activity. It follows the start call so it applies to that transition.
-        if (view.context is Activity && "popup" == style) {
-            (view.context as Activity).overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.keep_normal)
+        // Only an Activity context can override the transition. The override follows the start
+        // call so it applies to that transition. The slide-in is for the popup style only, while
+        // turning the animation off works for both styles.
+        val activity = view.context as? Activity
+        if (activity != null) {
+            if (!isAnimated) {
+                activity.overridePendingTransition(0, 0)
+            } else if ("popup" == style) {
+                activity.overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.keep_normal)
+            }
         }
     }
 }
